The city chooser tests only follow the happy path of a pick. Nothing checks what happens when the user backs out of the chooser. Nothing checks a pick made from search results, a refused overseas entry found through search, or a jump back to the hot cities through the letter bar's # slot. Each of these is an ordinary user path, and a regression in any of them would go unnoticed.

The suite should cover these cases. Opening the chooser from the cake tab, touching a letter slot and handing the result back to main are now repeated by hand in each test. They should be written once and shared by the old and new tests alike.

The tests open MainFrameActivity, ask for a city, and then drive ChooseCityActivity through its ListView with rows() and tap(). Every test that starts from the cake tab repeats the same three lines. It builds main with Robolectric.buildActivity, clicks R.id.chooseCity and calls openChooser. That sequence appears four times, and in the test without the server it comes right after server.stop(). Handing the result back is also written inline each time. Both places call shadowOf(main).receiveResult with chooseIntent, a hard-coded Activity.RESULT_OK and the chooser's result intent.

The gaps are in what is exercised. No test backs out of the chooser, so nothing checks that a cancelled chooser leaves the stored city, the tab label and the cake page as they were. The search test only checks which rows the filter shows. It never taps a filtered row, and a filtered list is where a position mix-up between the full and the filtered adapter would show. The overseas refusal is only checked from the full list. The letter bar is only touched once, at slot 19, so a jump back to the # section is never tried.

I want to add those cases. Adding them the way the file is written now would mean a fifth to eighth copy of the opening lines and more copies of the letter-bar arithmetic. So I first move the repeated steps into three small private helpers next to tap(). The first opens main and the chooser through the cake tab's label. The second touches the middle of a given letter slot. The third hands the chooser's outcome to main. The existing tests switch to them, and the new tests use them from the start.

The opening helper is a plain move of the three lines. It still assigns the main field before calling openChooser, so the field's comment stays true: each test sets main before openChooser reads the next started activity. The test without the server keeps its server.stop() first and then calls the helper, so the order of stopping the server and building main does not change. The page test keeps its own opening, because it starts the chooser through JsBridgeFragment.chooseCity and not through the label.

The letter helper takes the slot number, counting # as 0 and A as 1. It computes letters.getHeight() * (slot + 0.5f) / 27 and dispatches the same ACTION_DOWN at x 5 that the first test dispatches today. For slot 19 that is height * 19.5 / 27, exactly the yOfS the first test uses now, so that test touches the same point as before. For slot 0 it is height * 0.5 / 27, the middle of the # slot. The explanation of the 27 equal slots moves into the helper's comment. At the call site a short comment keeps the fact that slot 19 is S. I keep a single ACTION_DOWN and do not add an ACTION_UP, so the event stream the letter bar sees matches today's.

The result helper passes shadowOf(choose).getResultCode() instead of a fixed RESULT_OK. In the two existing call sites an earlier line already asserts that the result code is RESULT_OK, so main receives the same arguments as now. The change matters for the cancel case, where the code the chooser actually set has to reach main. A hard-coded RESULT_OK there would make the test claim a pick that never happened.

The first new test backs out. It opens the chooser from the cake tab and records the cake WebView's last loaded URL and the tab label. Then it calls choose.onBackPressed(). The chooser should be finishing with RESULT_CANCELED and no stored city, so SharedPrefs.getCity(app).getType() is still 0, as in the overseas test. After the result is delivered, the URL and the label must equal what they were before. I compare with the recorded values and not with fixed strings, because the initial URL and label come from main's setup, and this test should not depend on them. If main ignores non-OK results the test passes. If main tried to read a city out of the null result intent, the test would fail, and that is the regression it is meant to catch.

The second new test jumps back by letter. It touches slot 19 and waits for the first S row, as the existing test does, so the list really is scrolled away from the top. Then it touches slot 0. The expected position follows the rule the existing test already relies on: a jump puts the first row of the section at the top, at its index in rows() plus the one header row. For # that is rows.indexOf("#:北京") + 1, which is 1, since 北京 is the first hot city from the server. I take the rows list once before touching, like the first test, so the wait compares against a fixed snapshot.

The third new test picks from search results. It types 杭 into R.id.birth_search_et and waits until the count drops below the full count, the way the search test waits for its filter. The name rule in the search test keeps every city whose name contains the character, so both #:杭州 and H:杭州 appear. It taps H:杭州. tap() works on whatever the adapter holds, because rows() reads the adapter each time. So the position it computes is the filtered position plus the header count. The checks mirror the first test: RESULT_OK, finishing, stored type 330100. After delivery, the cake URL must contain /shop/cake?cityId=330100. If the chooser resolved the tapped position against the unfiltered list, a different city would be saved and the test would fail.

The fourth new test repeats the overseas refusal through search. It filters by 海外, checks that H:海外 is among the rows and taps it. The toast text must be the same string the existing overseas test expects, the chooser must stay open, and the stored type must stay 0. I check containment rather than an exact row list, because I do not want this test to depend on the pinyin half of the matcher.

The overseas test itself only changes its opening to the shared helper. Its checks stay word for word, so no assertion is dropped or loosened anywhere. The first test keeps all its row, header-label, jump, result and label checks. Only the way it opens the chooser, touches the bar and delivers the result now goes through the helpers.

Because several places have identical opening lines, each replacement of them is anchored on its test's signature, or on server.stop() in the test without the server. The two inline receiveResult lines are identical too. Each is anchored on the line that follows it, WebView cake in the first test and String js in the page test. No import changes are needed. View and MotionEvent are still used, now inside the letter helper, and EditText, WebView and TextView serve the new tests as they serve the old ones.

For edge cases: the freshCityDatabase reset runs before and after every test, so the new tests start from a clean database just as the others do. Each new test calls openChooser exactly once after a single click, which respects the comment that openChooser consumes the start request. None of them needs the server stopped, so they share the default server list with the first and search tests.

@@ -101,11 +101,31 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.city_name).performClick();
     }
 
-    @Test
-    public void cakeTabLabelListsServerCitiesJumpsByLetterAndReloadsPageForPick() throws Exception {
+    /** Opens main and then the city screen through the cake tab's label. */
+    private void openFromCakeTab() throws Exception {
         main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
         main.findViewById(R.id.chooseCity).performClick();
         openChooser();
+    }
+
+    /** Touches the middle of the letter bar's slot, counting # as 0 and A as 1. */
+    private void touchLetter(int slot) {
+        View letters = choose.findViewById(R.id.import_contact_letter);
+        // The letter bar is split into 27 equal slots, # and then A to Z, so (slot + 0.5) / 27 of
+        // its height is the middle of that slot.
+        float y = letters.getHeight() * (slot + 0.5f) / 27;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /** Hands the chooser's own result code and intent to main as the answer to chooseIntent. */
+    private void deliverResult() {
+        shadowOf(main).receiveResult(chooseIntent, shadowOf(choose).getResultCode(),
+                shadowOf(choose).getResultIntent());
+    }
+
+    @Test
+    public void cakeTabLabelListsServerCitiesJumpsByLetterAndReloadsPageForPick() throws Exception {
+        openFromCakeTab();
         List<String> rows = rows();
         // Hot cities come first under the # section, in the server's order, and the lettered
         // sections follow from A.
@@ -117,11 +137,8 @@
         TextView firstHeader = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.city_index);
         assertEquals("热门城市", firstHeader.getText().toString());
 
-        View letters = choose.findViewById(R.id.import_contact_letter);
-        // The letter bar is split into 27 equal slots, # and then A to Z. 19.5 / 27 of its height
-        // is the middle of slot 19, which is S, counting # as 0 and A as 1.
-        float yOfS = letters.getHeight() * 19.5f / 27;
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, yOfS, 0));
+        // Slot 19 of the letter bar is S, counting # as 0 and A as 1.
+        touchLetter(19);
         // The jump puts the first S row at the top. Its list position is its index in rows plus
         // the one header row, and here the S section starts with 上海.
         waitFor(() -> list.getFirstVisiblePosition() == rows.indexOf("S:上海") + 1);
@@ -134,7 +151,7 @@
         assertEquals(330100, SharedPrefs.getCity(app).getType());
         // Delivering the result to main reloads the cake page with the new cityId and relabels the
         // tab.
-        shadowOf(main).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        deliverResult();
         WebView cake = (WebView) main.findViewById(R.id.webview);
         assertTrue(shadowOf(cake).getLastLoadedUrl().contains("/shop/cake?cityId=330100"));
         assertEquals("杭州", ((TextView) main.findViewById(R.id.chooseCity)).getText().toString());
@@ -157,7 +174,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         // The stored city is still 110100: a pick made for a page is returned to it, not saved.
         assertEquals(110100, SharedPrefs.getCity(app).getType());
-        shadowOf(main).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        deliverResult();
         String js = shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
         // The reply is a javascript: URL calling chooseCityRet with a JSON string. Its quotes are
         // backslash-escaped inside the single-quoted JS literal, and it carries errCode 0 and
@@ -168,9 +185,7 @@
 
     @Test
     public void searchFiltersByPinyinInitialOrNameAndClearRestoresList() throws Exception {
-        main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-        main.findViewById(R.id.chooseCity).performClick();
-        openChooser();
+        openFromCakeTab();
         // This count includes the header. It is compared with the filtered count and with the
         // count after clearing.
         int all = list.getAdapter().getCount();
@@ -199,18 +214,14 @@
         // With the server stopped, the list starts with a built-in set of fifteen hot cities and
         // continues with the lettered sections from A.
         server.stop();
-        main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-        main.findViewById(R.id.chooseCity).performClick();
-        openChooser();
+        openFromCakeTab();
         assertEquals(Arrays.asList("#:北京", "#:天津", "#:哈尔滨", "#:上海", "#:南京", "#:杭州", "#:郑州", "#:武汉",
                 "#:长沙", "#:广州", "#:深圳", "#:重庆", "#:成都", "#:西安", "A:鞍山"), rows().subList(0, 15));
     }
 
     @Test
     public void overseasEntryIsRefused() throws Exception {
-        main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-        main.findViewById(R.id.chooseCity).performClick();
-        openChooser();
+        openFromCakeTab();
         // 海外 sits in the H section but cannot be picked.
         tap("H:海外");
         assertEquals("海外还没开通哦，暂时不支持选择此地区", ShadowToast.getTextOfLatestToast());
@@ -218,4 +229,67 @@
         assertFalse(choose.isFinishing());
         assertEquals(0, SharedPrefs.getCity(app).getType());
     }
+
+    @Test
+    public void backingOutLeavesStoredCityLabelAndCakePageAlone() throws Exception {
+        openFromCakeTab();
+        WebView cake = (WebView) main.findViewById(R.id.webview);
+        String urlBefore = shadowOf(cake).getLastLoadedUrl();
+        String labelBefore = ((TextView) main.findViewById(R.id.chooseCity)).getText().toString();
+        choose.onBackPressed();
+        // Backing out finishes the chooser without a pick, so its result stays RESULT_CANCELED and
+        // the stored city still has type 0.
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertEquals(0, SharedPrefs.getCity(app).getType());
+        // Delivering the cancelled result neither reloads the cake page nor relabels the tab.
+        deliverResult();
+        assertEquals(urlBefore, shadowOf(cake).getLastLoadedUrl());
+        assertEquals(labelBefore, ((TextView) main.findViewById(R.id.chooseCity)).getText().toString());
+    }
+
+    @Test
+    public void letterBarHashJumpsBackToHotCities() throws Exception {
+        openFromCakeTab();
+        List<String> rows = rows();
+        touchLetter(19);
+        waitFor(() -> list.getFirstVisiblePosition() == rows.indexOf("S:上海") + 1);
+        // Slot 0 is #, so the first hot city comes back to the top, one position below the header.
+        touchLetter(0);
+        waitFor(() -> list.getFirstVisiblePosition() == rows.indexOf("#:北京") + 1);
+    }
+
+    @Test
+    public void pickFromSearchResultsIsSavedAndReloadsPage() throws Exception {
+        openFromCakeTab();
+        int all = list.getAdapter().getCount();
+        EditText search = (EditText) choose.findViewById(R.id.birth_search_et);
+        search.setText("杭");
+        waitFor(() -> list.getAdapter().getCount() < all);
+        assertTrue(rows().containsAll(Arrays.asList("#:杭州", "H:杭州")));
+        // The tap goes to the filtered list's row, and the city behind it is the one saved.
+        tap("H:杭州");
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertTrue(choose.isFinishing());
+        assertEquals(330100, SharedPrefs.getCity(app).getType());
+        deliverResult();
+        WebView cake = (WebView) main.findViewById(R.id.webview);
+        assertTrue(shadowOf(cake).getLastLoadedUrl().contains("/shop/cake?cityId=330100"));
+        assertEquals("杭州", ((TextView) main.findViewById(R.id.chooseCity)).getText().toString());
+    }
+
+    @Test
+    public void overseasEntryIsRefusedFromSearchResultsToo() throws Exception {
+        openFromCakeTab();
+        int all = list.getAdapter().getCount();
+        EditText search = (EditText) choose.findViewById(R.id.birth_search_et);
+        search.setText("海外");
+        waitFor(() -> list.getAdapter().getCount() < all);
+        assertTrue(rows().contains("H:海外"));
+        tap("H:海外");
+        assertEquals("海外还没开通哦，暂时不支持选择此地区", ShadowToast.getTextOfLatestToast());
+        // As from the full list, the chooser stays open and nothing is saved.
+        assertFalse(choose.isFinishing());
+        assertEquals(0, SharedPrefs.getCity(app).getType());
+    }
 }
